Tests can only reach the server through a helper that throws as soon as the server answers with an HTTP error status. The status code and the error page the server sent are lost, buried in a wrapped exception. So no test can check that the server refuses a bad call in the expected way, or what it says when it does. Tests need a way to post a form and get back both the HTTP status and the reply text, whether the call succeeded or failed. The existing helper must keep behaving exactly as it does now.

Today `post` builds a URL-encoded form from key/value pairs and opens a connection to the conductor API path on `travel.host`. It writes the form as the POST body and reads `getInputStream`. Any exception is wrapped in an `IllegalStateException`. `HttpURLConnection.getInputStream` throws for an error status, and the comment at that spot says so on purpose: a failed call surfaces as an exception, never as an error page. That is the right default for fixture setup. Callers such as the registration and login helpers, or the `balance_pay` and `toRecharge` calls in order tests, want a hard failure if setup goes wrong.

The gap is the other side. A test that wants to check a refusal, such as a duplicate registration or a payment against an unknown order, has nothing to inspect. The exception wraps an `IOException` whose message is whatever the JDK produced. The numeric status is not exposed cleanly, and the body the server wrote is never read at all. A test can only assert "it threw", which also passes when the server is down or the URL is wrong.

Changing `post` itself to return error pages would break the guarantee that setup calls fail loudly. Every caller that now relies on the exception would silently get error HTML as a string. Then `loginAs` would fail later and more confusingly inside `new JSONObject`. So `post` stays as it is. I add a second entry point that returns the status and the body together and does not throw for 4xx or 5xx.

I considered putting the status and body into the exception message of `post` instead. That would change exception texts that nothing asked to change. Tests would also have to parse a message string to read a number. A small value holder is cleaner. It is a public static nested class, `Reply`, with a final `status` int and a final `body` string, and it sits next to the other static state at the top of the class. Tests read the fields directly, which fits the plain style of this helper.

To avoid two copies of the form-building and connection code, I move that part of `post` into a private `send(call, keyValues)` helper. It builds the body, opens the connection, sets `doOutput` and writes the form, then returns the connection. The helper declares `throws Exception`, and both public callers keep their own try/catch that wraps into `IllegalStateException`. For `post` the sequence of operations and the wrapping are exactly what they were. An odd key/value count or a null value still throws from inside the loop, and it still comes out wrapped. Only the comment about that needs to say the wrapping happens in the caller now, not "below".

The new `postForReply` calls `send`, then `getResponseCode`. For a status of 400 or above it reads `getErrorStream`, and otherwise `getInputStream`. That split matters: calling `getInputStream` on an error status would throw again, which is the very thing this method exists to avoid. `getErrorStream` can return null when the server sent no body, so that case yields an empty body rather than a `NullPointerException`. Connection failures, such as the server not started or the port refused, have no status to report. So they still throw `IllegalStateException`, just as `post` does. That keeps "the server said no" distinct from "the server is not there".

Take a call that the server answers with status 400 and a short text page. Under the present lines, `post` throws an `IllegalStateException` wrapping an `IOException`, and the page text is never read. Under the new lines, `post` behaves identically. `postForReply` returns a `Reply` with `status` 400 and `body` equal to that page text. For a successful `login` answered with 200 and a JSON object, `post` returns the JSON text as before. `postForReply` returns status 200 and the same text, so a test could parse either.

Other parts need care. Redirects are followed by `HttpURLConnection` by default, so a 3xx normally never reaches the caller. I keep the threshold at 400 rather than "not 200", so a 201 or 204 still reads the normal stream. The comment in `post` that explains why failures surface as exceptions stays true. I extend it to point at the new method for tests that want the error page. The file header describes what the helpers do and that `start` must have run first, so it gains a sentence on the new helper.

Nothing that callers use today changes. `post`, `loginAs`, `newPhone`, `start` and `idleUntil` keep their signatures, results and exceptions. The URL, the form encoding and the request method sent to the server are unchanged, so the server side needs nothing.

A test of the helper itself should pin down four things. A successful call gives the same text from `post` and from `postForReply`, with status 200. A call the server rejects gives a status of at least 400 from `postForReply`, while `post` still throws `IllegalStateException`. An odd number of key/value arguments throws from both. And an error reply with no body gives an empty string rather than null.

@@ -3,7 +3,9 @@
  * server listens on the port named by the travel.host system property, and post and loginAs reach
  * that same host, so start must have run before them. The started flag is kept in a system
  * property rather than a field, so test classes that each call start share one server. idleUntil
- * lets replies that are posted to the Robolectric main looper run while a test waits.
+ * lets replies that are posted to the Robolectric main looper run while a test waits. post fails
+ * on an HTTP error status; postForReply returns the status with the reply text instead, so tests
+ * can check how the server refuses a call.
  */
 package com.taldavo.travel;
 
@@ -33,6 +35,17 @@
 	 * its own value, even when callers run at the same time.
 	 */
 	private static final AtomicLong PHONES = new AtomicLong(System.nanoTime() % 100000000L);
+
+	/** A server reply with its HTTP status; the body is "" when the server sent none. */
+	public static final class Reply {
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	/**
 	 * Being synchronized, together with the flag, means only the first caller starts the server.
@@ -66,28 +79,57 @@
 	/** Posts a form to a server call ("add", "login", ...) and returns the reply. */
 	public static String post(String call, String... keyValues) {
 		try {
-			StringBuilder body = new StringBuilder();
-			// keyValues is read as key/value pairs. Only the values are URL-encoded. An odd count
-			// or a null value throws, and the exception is wrapped below.
-			for (int i = 0; i < keyValues.length; i += 2) {
-				body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
-						.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-			}
-			HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("travel.host")
-					+ "/qlx/admin/index.php/conductorApi/" + call).openConnection();
-			// Writing to the output stream with doOutput set sends the form as a POST body.
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-			}
+			HttpURLConnection c = send(call, keyValues);
 			// getInputStream throws for an HTTP error status, so a failed call surfaces as an
-			// exception, never as an error page.
+			// exception, never as an error page. postForReply gives the error page instead.
 			try (InputStream in = c.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Posts like post but does not throw for an HTTP error status: the status comes back together
+	 * with the reply text, or with the error page for a status of 400 or above. A call that never
+	 * reaches the server still throws an IllegalStateException, as post does.
+	 */
+	public static Reply postForReply(String call, String... keyValues) {
+		try {
+			HttpURLConnection c = send(call, keyValues);
+			int status = c.getResponseCode();
+			// For an error status getInputStream would throw; getErrorStream is null when the
+			// server sent no body.
+			InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+			if (stream == null) {
+				return new Reply(status, "");
+			}
+			try (InputStream in = stream) {
+				return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Opens the connection for a call and writes the form; reading the reply is left to the caller. */
+	private static HttpURLConnection send(String call, String... keyValues) throws Exception {
+		StringBuilder body = new StringBuilder();
+		// keyValues is read as key/value pairs. Only the values are URL-encoded. An odd count or a
+		// null value throws, and the caller wraps the exception.
+		for (int i = 0; i < keyValues.length; i += 2) {
+			body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
+					.append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + System.getProperty("travel.host")
+				+ "/qlx/admin/index.php/conductorApi/" + call).openConnection();
+		// Writing to the output stream with doOutput set sends the form as a POST body.
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
 	}
 
 	/** Logs in through the server and keeps the user as WelcomeActivity and PPApi do; returns the user id. */
